A caller of `update` never learns how a get/info refresh ended. The call returns at once, a request that fails is swallowed on the worker thread, and a call made while the same app ID is already being refreshed is silently ignored. Code that wants to reload its ad info, or decide whether to try again, can only guess.

Let callers optionally be told the outcome of a refresh, with enough detail to separate success, a failed request, an unusable response, a failed save and a refresh already in progress. Existing calls must keep working unchanged.

The starting point is that `update` is fire and forget. It checks the app ID against `inProgressAppIds`, adds it, calls `AdfurikunSdk.fetchAdvertisingInfoAsync()` and starts a `GetInfoUpdateTask`. Its return type is Unit, and when the ID is already in the set it takes a bare `return`. From outside, a started refresh and an ignored one look the same.

The worker is just as quiet. `run` ends through the early `return` after a successful save, or by falling to the final `inProgressAppIds.remove(appId)`. Everything that goes wrong reaches that last line: a non-OK status, a body that is not accepted, a null `adInfo`, a failed save, or an exception caught by `catch (ignored: Exception)`. The thread knows which of these happened, but drops the knowledge when it ends.

A return value cannot solve this, because the interesting part happens on another thread after `update` has returned. Blocking until the worker finishes would undo the reason for having a thread. So I want an optional listener as a last parameter, called once with the app ID and a result. It defaults to null, and a caller that passes nothing gets no notification and no other difference.

Compatibility needs some care here. A Kotlin default parameter alone keeps Kotlin sources compiling, but Java code, or code already compiled against the three-argument method, would no longer find it. `@JvmOverloads` on `update` keeps that signature present. `GetInfoUpdateTask` is a public class with a public constructor, so it gets the same treatment: the listener goes last with a null default, and the three-argument constructor stays.

For the result I prefer an enum over a Boolean. A Boolean would merge situations that call for different reactions: a failed request may be worth another attempt soon, while a response that arrives but is not usable probably will not improve by asking again immediately. The natural split follows the stages that `run` already has: request, response check, save. That gives `REQUEST_FAILED`, `INVALID_RESPONSE`, `SAVE_FAILED` and `UPDATED`, plus `ALREADY_IN_PROGRESS` for a call that starts nothing.

Inside `run` I could assign a result in every branch and every catch, but there are many ways out, and the outer catch has no idea where the exception came from. It is simpler to be pessimistic: begin with `REQUEST_FAILED`, move to `INVALID_RESPONSE` once there is a message to judge, to `SAVE_FAILED` once `adInfo` is non-null, and to `UPDATED` only as the last statement of the save block. An exception then leaves the variable at the stage that was under way. The inner catch needs no assignment, and even if restoring the old content throws, the answer is still `SAVE_FAILED`.

The early `return` after a successful save gets in the way of a single notification point. Keeping it would mean a second place that removes the ID and calls the listener. Since nothing follows the nested blocks except the final removal, the success path can simply fall through to it. The ID is still removed on success, only through the shared line, and the comments explaining the early return have to be rewritten because they would otherwise be false.

The order at the end matters: the ID must leave the set before the listener is called. A listener that reacts to `REQUEST_FAILED` by calling `update` again for the same ID should be able to start a new refresh. If it were notified first, that nested call would find its own ID still registered and get `ALREADY_IN_PROGRESS`, which would be confusing and would make the most obvious use of the feature fail.

The in-progress case raises a locking question. `update` is `@Synchronized` today, so calling a listener from inside it would run foreign code under the object lock, and a slow listener would hold up calls for unrelated app IDs. I therefore move the check, the add and the start into a private synchronized `startTask` that returns whether it started, and let `update` notify after that returns. The guarded steps remain in one locked section in the same order, so two callers still cannot both start a task for one ID.

I considered having an ignored caller wait for the outcome of the running refresh instead. That would need a list of listeners per app ID, and the running task may carry a different `userAgent` or `nextLoadInterval` from the call that was ignored. Saying plainly that a refresh is already running is honest and small, and the caller can decide what to do with it.

Take a first example: app ID "abc" with a listener, and a server status of 500. Today the status check is not met, the ID is removed, and the caller hears nothing. With the new code `result` is still `REQUEST_FAILED` when the ID is removed, and the listener receives "abc" with `REQUEST_FAILED`. If a second call for "abc" comes while that request is still running, today it returns silently; now its listener gets `ALREADY_IN_PROGRESS` straight away on the calling thread, and no second task starts.

A second example is an OK status with a body whose "result" is "error". The file is written only for "ok", so today this ends exactly like the 500 case as far as the caller can tell. Afterwards it reports `INVALID_RESPONSE`. With "ok" and a convertible body, the save block runs, `setExpirationMs` receives `now + nextLoadInterval`, and the listener gets `UPDATED`; with `now` at 1000000 and an interval of 60000 the expiration is 1060000, just as before.

There are limits that I want the comments to state. Apart from `ALREADY_IN_PROGRESS`, the listener runs on the worker thread, so a caller touching views has to switch threads itself. An exception thrown by the listener is not caught, since hiding a mistake in the caller's code helps nobody, and by then the ID has already been released. `UPDATED` is also only as reliable as the `FileUtil` calls: if they swallow write errors internally, a failed save would be reported as a success, and that still has to be checked.

Tests should pin down one result per stage: a non-OK status, a throwing request, an unaccepted body, a null conversion, a throwing save and a clean save, each giving exactly one callback. Two further cases deserve their own checks: a listener that calls `update` again for the same ID starts a new refresh, and a call during a running refresh gets `ALREADY_IN_PROGRESS` while the first listener still receives its own outcome. A call with three arguments should finish and release the ID without any listener involved.

@@ -4,7 +4,8 @@
  * refresh per app ID run at a time. update marks the ID and starts a GetInfoUpdateTask. The task
  * requests get/info, and it writes the response to the file only if the HTTP status is OK, the
  * JSON "result" is "ok" and AdInfo.convertAdInfo gives an object. If a save fails, the earlier
- * update time and content are written back. The task removes the ID from the set when it finishes.
+ * update time and content are written back. The task removes the ID from the set when it finishes
+ * and then tells the optional UpdateListener how the refresh ended.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,30 +27,93 @@
      * @param appId
      * @param userAgent
      * @param nextLoadInterval インターバル
+     * @param listener 結果の通知先（不要な場合はnull）
+     */
+    @JvmOverloads
+    fun update(
+        appId: String,
+        userAgent: String,
+        nextLoadInterval: Long,
+        listener: UpdateListener? = null
+    ) {
+        // The listener is called after startTask has released the object lock, so a slow listener
+        // does not hold up update calls for other app IDs.
+        if (!startTask(appId, userAgent, nextLoadInterval, listener)) {
+            listener?.onUpdateFinished(appId, UpdateResult.ALREADY_IN_PROGRESS)
+        }
+    }
+
+    /**
+     * 通信中でなければアプリIDを登録して通信処理を開始する
+     * @return trueで開始した、falseで既に通信中
      */
     @Synchronized
-    fun update(appId: String, userAgent: String, nextLoadInterval: Long) {
-        // Only update adds to the set and it holds the object lock, so check and add act as one
+    private fun startTask(
+        appId: String,
+        userAgent: String,
+        nextLoadInterval: Long,
+        listener: UpdateListener?
+    ): Boolean {
+        // Only startTask adds to the set and it holds the object lock, so check and add act as one
         // step across callers; the thread removes without that lock, which is why the set itself
         // is synchronized.
         if (inProgressAppIds.contains(appId)) {
-            return
+            return false
         }
 
         inProgressAppIds.add(appId)
 
         AdfurikunSdk.fetchAdvertisingInfoAsync()
 
-        // start runs run on a new thread, so update returns at once and reports no result to its
-        // caller.
-        val updateTask = GetInfoUpdateTask(appId, userAgent, nextLoadInterval)
+        // start runs run on a new thread, so this returns at once; the outcome reaches the caller
+        // only through the listener.
+        val updateTask = GetInfoUpdateTask(appId, userAgent, nextLoadInterval, listener)
         updateTask.start()
+        return true
+    }
+
+    /**
+     * アップデートの結果
+     */
+    enum class UpdateResult {
+        /** 取得と保存に成功した */
+        UPDATED,
+
+        /** 同じアプリIDが通信中のため開始しなかった */
+        ALREADY_IN_PROGRESS,
+
+        /** 通信に失敗した、またはHTTPステータスがOKではない */
+        REQUEST_FAILED,
+
+        /** レスポンスの内容が正しくない */
+        INVALID_RESPONSE,
+
+        /** ファイルへの保存に失敗した */
+        SAVE_FAILED
+    }
+
+    /**
+     * アップデートの結果を受け取るリスナー
+     */
+    interface UpdateListener {
+        /**
+         * ALREADY_IN_PROGRESSはupdateを呼んだスレッド、それ以外は通信スレッドで呼ばれる。
+         * ここで発生した例外はキャッチされない。
+         * @param appId
+         * @param result
+         */
+        fun onUpdateFinished(appId: String, result: UpdateResult)
     }
 
     /**
      * 実際の通信処理を非同期に実行するクラス
      */
-    class GetInfoUpdateTask(var appId: String, var userAgent: String, var nextLoadInterval: Long) : Thread() {
+    class GetInfoUpdateTask @JvmOverloads constructor(
+        var appId: String,
+        var userAgent: String,
+        var nextLoadInterval: Long,
+        private val listener: UpdateListener? = null
+    ) : Thread() {
 
         /**
          * レスポンスが"ok"かどうか見る
@@ -95,6 +159,9 @@
         }
 
         override fun run() {
+            // Names the failure of the stage under way and moves on with each stage passed, so a
+            // swallowed exception still leaves the right result.
+            var result = UpdateResult.REQUEST_FAILED
             try {
                 val infoRecord = ApiAccessUtil.getInfo(appId, userAgent, true)
                 // Any non-OK status skips to the final removal, and this thread does not retry.
@@ -103,11 +170,13 @@
                     // when the result is not "ok".
                     AdfurikunEventTracker.setResponseGetinfoTime(appId)
                     val message = infoRecord.message
+                    result = UpdateResult.INVALID_RESPONSE
                     if (isOkResponse(message)) {
                         val adInfo =
                             AdInfo.convertAdInfo(appId, message, false)
                         // レスポンスが正しいフォーマットだったらファイルに保存する
                         if (adInfo != null) {
+                            result = UpdateResult.SAVE_FAILED
 
                             // get/information通信結果を保存用ファイルに保存
                             val savePath =
@@ -132,11 +201,8 @@
                                 with(adInfo){
                                     setExpirationMs(now + nextLoadInterval)
                                 }
-                                // 保存に成功した場合はアプリIDを外して終了する
-                                inProgressAppIds.remove(appId)
-                                // Returning here skips the removal at the end of run, which is why
-                                // the ID is removed just above.
-                                return
+                                // 最後まで保存できた場合だけ成功とする
+                                result = UpdateResult.UPDATED
                             } catch (e: Exception) {
                                 // 保存に失敗した場合は元の内容に戻す
                                 FileUtil.saveGetInfoUpdateTime(appId, oldTime)
@@ -149,10 +215,12 @@
                 } // end if  HttpStatusCode.OK.value == infoRecord.returnCode
             } catch (ignored: Exception) {
             }
-            // Reached on every failure path, including swallowed exceptions, so a later update
-            // call can retry. After a successful save the ID is removed before returning, so later
-            // updates can refresh the info.
+            // Reached after a successful save and on every failure path, including swallowed
+            // exceptions, so a later update call can refresh the info or retry.
             inProgressAppIds.remove(appId)
+            // Notified only after the removal, so the listener itself can call update again for
+            // the same app ID.
+            listener?.onUpdateFinished(appId, result)
         }
     }
 }
